The example waits a hard-coded amount of time for every library answer, roughly 30 seconds, and cannot be tuned for a slow or a fast host. When an answer never arrives, nothing says which step went silent. Most steps carry on as if nothing happened, and the cash sale step ends in a bare NullPointerException. The wait should be settable from the Maven command line, with the current length as the default. A missing answer should fail the run at once, with a message that names the step and the time waited.

Today `waitForAnswer` clears `answer`, then loops at most 3000 times. Each round idles the main looper and sleeps 10 ms. After the loop it returns whatever `answer` holds, and that is null if no callback fired. In `run` the return value is ignored for five of the six steps. Only the cash sale step uses it, through `waitForAnswer().get("DF70")`. So a silent login, card sale, ping, listing or upload leaves no trace except a 30-second pause. A silent cash sale produces a NullPointerException that says nothing about the cause.

There is a subtler problem with carrying on after a timeout. The next step clears `answer` and starts idling the looper again. If the earlier step's callback turns up late, it lands during the next wait and is taken as that step's answer. The step order in `run` is deliberate: login first, and the DF70 id passed from the cash sale to the upload. A misattributed answer would make the output of the later steps misleading.

The length of the wait is also fixed in the loop bound. On a loaded CI machine, 30 seconds may be too short for the stand-in server and Robolectric together. On a quick local run, someone chasing a hang would rather fail after a few seconds. Changing the source for that is awkward for an example that is meant to be run as-is. The class javadoc already gives the command line, `mvn -B test -Dtest=RoamPayApiExample`.

I want two things. First, a timeout in seconds read from a system property, `roampay.example.timeoutSeconds`, which can be added to that same command. Surefire probably passes `-D` user properties through to the forked test JVM, which is still to be checked on this build. Second, `waitForAnswer` takes a short step label and calls JUnit's `fail` with that label and the timeout when no answer arrives. The file already depends on JUnit for `@Test`, so a static import of `org.junit.Assert.fail` is the natural tool. Returning null and checking at each call site would scatter the same test six times. An exception thrown from `waitForAnswer` keeps `run` readable. The try-with-resources still closes `PaymentServerStandIn` when the assertion error propagates.

I read the property once, into a static final `TIMEOUT_SECONDS`, using `Integer.getInteger(name, 30)`. That method returns the default both when the property is absent and when it does not parse as an int. I wrap it in `Math.max(1, ...)` so that zero or a negative value does not turn into a wait that never runs. The round count is `TIMEOUT_SECONDS * 100L`, and the loop index is a long. A very large setting then cannot overflow into a negative bound that would fail immediately. Each round still costs at least 10 ms, so the wait still lasts at least the stated number of seconds, as the old comment said of the 3000 rounds. I rewrite that comment because its NullPointerException remark stops being true.

Some examples of the new behaviour. With no property set, `TIMEOUT_SECONDS` is 30 and the loop allows 3000 rounds, the same as now. With `-Droampay.example.timeoutSeconds=60` it allows 6000 rounds. With `=abc` it falls back to 30, and with `=0` it becomes 1, which is 100 rounds. Suppose the cash sale gets no answer under the default. Today the run dies with a NullPointerException on the `.get("DF70")` line. With the new code it fails with "no answer to cash sale within 30 seconds" before `.get` is reached. Suppose the ping gets no answer. Today the run simply continues. With the new code it stops with "no answer to ping within 30 seconds".

The labels are "login", "card sale", "ping", "cash sale", "offline transaction list" and "offline upload". They follow the class javadoc's own description of the run. The successful path does not change at all. The same calls are made in the same order, the callbacks print the same lines, and the DF70 id still flows from the cash sale into the upload. `waitForAnswer` is private, so no other code depends on its signature.

A check of this should cover both cases. With a working stand-in, the run must still pass under the default timeout. With the server closed early or a step made to go unanswered, the failure message must name that step and the configured number of seconds. I also mention the property in the class javadoc next to the existing Maven command, so that it can be found.

@@ -8,6 +8,7 @@
  */
 package com.allavik.android.roampayapi4x.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,10 +31,18 @@
 /**
  * What an app does with the library, run under Robolectric as the Android host against the
  * payment-server stand-in: log in, take a card sale, ping, store a cash sale offline, list and
- * upload it. Run with: mvn -B test -Dtest=RoamPayApiExample
+ * upload it. Run with: mvn -B test -Dtest=RoamPayApiExample, and add
+ * -Droampay.example.timeoutSeconds=60 to wait longer for each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoamPayApiExample implements RoamPayApiHandler {
+
+	/**
+	 * Seconds that waitForAnswer waits for each answer, read from the system property
+	 * roampay.example.timeoutSeconds. An absent or unparsable value gives 30, and a value below 1
+	 * counts as 1.
+	 */
+	private static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("roampay.example.timeoutSeconds", 30));
 
 	/**
 	 * Holds the last map handed to any callback. waitForAnswer sets it to null before waiting, so
@@ -60,17 +69,21 @@
 	}
 
 	/** Lets the main looper deliver the answer, as an app's UI thread would. */
-	private HashMap<String, String> waitForAnswer() throws InterruptedException {
+	private HashMap<String, String> waitForAnswer(String step) throws InterruptedException {
 		// Cleared first so that the previous call's answer is not taken as this call's answer.
 		answer = null;
-		// Runs up to 3000 rounds of idle plus a 10 ms sleep, so it waits at least 30 seconds. If
-		// no answer comes it returns null, and the .get("DF70") in run would then throw
-		// NullPointerException.
-		for (int i = 0; i < 3000 && answer == null; i++) {
+		// Runs up to TIMEOUT_SECONDS * 100 rounds of idle plus a 10 ms sleep, so it waits at least
+		// TIMEOUT_SECONDS seconds. If no answer comes it fails the test, naming the step, so it
+		// never returns null.
+		long rounds = TIMEOUT_SECONDS * 100L;
+		for (long i = 0; i < rounds && answer == null; i++) {
 			// Callbacks arrive on the main thread, and under Robolectric that looper runs its
 			// queued work only when idled here on the test thread.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (answer == null) {
+			fail("no answer to " + step + " within " + TIMEOUT_SECONDS + " seconds");
 		}
 		return answer;
 	}
@@ -93,26 +106,26 @@
 			// The fifth argument is the one OfflineJobsTest names allowOfflineLogin.
 			new InitiateSession(request("DF11", "merchant1", "DF12", "secret123"), this, server.activationUrl(),
 					context, true).execute();
-			waitForAnswer();
+			waitForAnswer("login");
 
 			new RoamPayApiCall(request("DF48", "CreditSale", "DF24", "12.50", "DF2A", "4111111111111111",
 					"DF2B", "12/40", "DF3F", "123"), this, context, true, false, false).execute();
-			waitForAnswer();
+			waitForAnswer("card sale");
 
 			new RoamPayApiPing(10, this, context).execute();
-			waitForAnswer();
+			waitForAnswer("ping");
 
 			// The answer to this cash sale carries in DF70 the id that the upload below needs.
 			new RoamPayApiCall(request("DF48", "CashSale", "DF24", "5.00", "DFA8", "1"), this, context, true, false,
 					false).execute();
-			String offlineTransactionId = waitForAnswer().get("DF70");
+			String offlineTransactionId = waitForAnswer("cash sale").get("DF70");
 
 			new RoamPayApiCall(request("DF48", "GetOfflineTransactions"), this, context, true, false, false).execute();
-			waitForAnswer();
+			waitForAnswer("offline transaction list");
 
 			new RoamPayApiCall(request("DF48", "UploadOfflineTransaction", "DF70", offlineTransactionId), this, context,
 					true, false, false).execute();
-			waitForAnswer();
+			waitForAnswer("offline upload");
 
 			// getOfflineTransactions runs synchronously with no callback and returns a count,
 			// which BeforeLoginTest shows is -1 when not logged in.
